The schedule management screen always opens on the permitted tab with the lowest id. A caller that brings a doctor here for one particular service, such as timed prescriptions, cannot have the screen open on that tab. The doctor lands on another service's schedule and has to switch by hand, after a list nobody wanted has been requested.

Let whoever creates the screen name the tab it should open on. If that tab is not permitted, or the value is no known tab, choose as today. Existing ways of creating the screen must keep working and keep their current default.

The opening tab is decided at the end of bindPermission. When isShow is not empty, the code sorts it in ascending order and passes isShow.first() to changedTab. The constants double as ranks: FOLLOW is 0, CONSULTATION is 1, REGISTERED is 2 and YAOSHI is 3. The smallest permitted id therefore always wins, and nothing outside the fragment can influence that choice.

The cause is that the fragment accepts no input. newInstance takes no parameters and returns a bare ScheManagerFragment, so a caller has nowhere to say which service it is interested in. This costs more than a tap, because changedTab also calls request. The list for the default tab is requested first, and the list for the wanted tab only after the doctor has switched.

I want the wish to travel in the fragment arguments. A constructor parameter or a plain property set after creation would be shorter, but Android recreates fragments through the empty constructor, and a value held that way would be lost. Arguments are restored together with the fragment, so the same opening tab applies after recreation. The price is one import, Bundle, and one private key.

For the entry point I prefer a second newInstance that takes the tab id over a default value on the existing function. One host activity calls Companion.newInstance() from Java without arguments, and a plain Kotlin default parameter would break that call. Another fragment starts this screen through the empty constructor. With an overload, both keep compiling, and neither sets the new argument, so both keep the present default.

The choice itself belongs in bindPermission and not in goStart. The permitted tabs are only known once the permission answer has arrived, and selecting a tab earlier could load a schedule that the doctor is not permitted to see. I put the rule into a small function, chooseTab, which receives the sorted ids. It returns the requested id if that id is among them, and the first id otherwise. Because it only ever returns a member of the list it is given, a caller cannot force a hidden tab open.

One trap is the value for a missing argument. Bundle.getInt without a default returns 0, and 0 is FOLLOW. The result would happen to be right today, since FOLLOW is also the lowest rank, but the code would confuse a real request for FOLLOW with no request at all. I use NO_TAB, which is -1 and equals none of the tab ids, so the fallback is explicit. Reading with that default also covers a Bundle that exists but holds only other keys. If there is no Bundle at all, the safe call gives null, which matches no id either.

Take a permission answer that leaves isShow as [YAOSHI, CONSULTATION], that is [3, 1]. Sorting gives [1, 3], and the present code calls changedTab(1), so the consultation tab is selected whatever the caller had in mind. With the new rule, a fragment created through newInstance(YAOSHI) finds 3 in the list and calls changedTab(3). A fragment created without a tab finds no match for -1 or null and still calls changedTab(1).

Now take a fragment created with newInstance(FOLLOW) and the same [1, 3]. The id 0 is not in the list, so chooseTab falls back to 1, exactly as the screen does today. An id that is no tab at all, such as 9, ends the same way. I do not want a message for the fallback, because the screen is still usable and the tab that was asked for is simply not offered to this doctor. When isShow is empty, the placeholder branch runs before any choice is made, so chooseTab never calls first() on an empty list.

The sort has to stay, because the fallback still depends on it, but several comments become wrong and need to follow. The class overview says only that one tab is picked. The comment on the constants says FOLLOW is chosen whenever it is permitted, which no longer holds when another permitted tab is requested. The example beside the sort needs the same qualification, and so does the short Chinese comment above the changedTab call.

A test should pin down four cases against a permission answer that allows consultation and timed prescriptions: no argument selects CONSULTATION, a request for YAOSHI selects YAOSHI, a request for FOLLOW falls back to CONSULTATION, and an unknown id does the same. It should also check that only one list request is sent on opening, since avoiding the unwanted request is half of the benefit. A further case worth having recreates the fragment and confirms that the requested tab is still the opening one.

@@ -2,12 +2,15 @@
  * Builds a service schedule screen with up to four tabs, shown only for services the permission
  * response enables. goStart registers two row binders on one MultiTypeAdapter, wires the tab
  * clicks and asks the presenter for permissions. The presenter answers in bindPermission, which
- * shows the permitted tabs and picks one through changedTab. changedTab restyles the tabs and
+ * shows the permitted tabs and picks one through changedTab. The tab named in the fragment
+ * arguments is picked when it is permitted, otherwise the permitted tab with the lowest id.
+ * changedTab restyles the tabs and
  * calls request, which chooses a presenter call per tab. The list answer arrives in
  * showScheduleList, which flattens it into items, the list that mAdapter reads.
  */
 package com.soldenia.doctor.worktable.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,9 +44,10 @@
     BindScheduleListView {
 
         /**
-         * Each constant is a tab id and also its default-selection rank. bindPermission sorts the
-         * permitted ids in ascending order and selects the first one, so FOLLOW is chosen over the
-         * others whenever it is permitted.
+         * Each constant is a tab id and also its default-selection rank. A caller can ask for one
+         * of them through newInstance, and that tab is selected if it is permitted. Otherwise
+         * bindPermission selects the first permitted id in ascending order, so FOLLOW is then
+         * chosen over the others whenever it is permitted.
          */
         companion object {
             const val FOLLOW = 0
@@ -51,8 +55,31 @@
             const val REGISTERED = 2
             const val YAOSHI = 3
 
+            /**
+             * Stands for "no tab requested". It must differ from every tab id above, and 0 is
+             * already FOLLOW.
+             */
+            private const val NO_TAB = -1
+
+            /**
+             * Argument key of the tab to open on.
+             */
+            private const val KEY_DEFAULT_TAB = "default_tab"
+
             fun newInstance(): ScheManagerFragment {
                 return ScheManagerFragment()
+            }
+
+            /**
+             * Creates the screen so that it opens on defaultTab, one of the tab ids above. A tab
+             * that is not permitted, or an unknown id, falls back to the usual default.
+             */
+            fun newInstance(defaultTab: Int): ScheManagerFragment {
+                val fragment = ScheManagerFragment()
+                fragment.arguments = Bundle().apply {
+                    putInt(KEY_DEFAULT_TAB, defaultTab)
+                }
+                return fragment
             }
         }
 
@@ -284,6 +311,18 @@
         // A full refresh is needed because items was changed in place and no item range was
         // tracked.
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 选择默认显示的tab
+     *
+     * Expects the permitted tab ids in ascending order and at least one of them. Returns the tab
+     * requested in the arguments if it is permitted, otherwise the first permitted one.
+     */
+    private fun chooseTab(permittedTabs: List<Int>): Int {
+        // Without arguments this is null, and without the key it is NO_TAB. Neither matches a tab.
+        val requestedTab = arguments?.getInt(KEY_DEFAULT_TAB, NO_TAB)
+        return permittedTabs.firstOrNull { it == requestedTab } ?: permittedTabs.first()
     }
 
     /**
@@ -347,14 +386,15 @@
         if (isShow.isEmpty()) {
             updateUI(true) // 展位图
         } else {
-            // Sorting makes the default choice independent of the data order. For example,
-            // [YAOSHI, CONSULTATION] becomes [1, 3], so CONSULTATION is selected and loaded.
+            // Sorting makes the fallback choice independent of the data order. For example,
+            // [YAOSHI, CONSULTATION] becomes [1, 3], so CONSULTATION is selected and loaded unless
+            // the arguments ask for YAOSHI.
             isShow.sort()
             updateUI(false) // tabs
             requireView().findViewById<LinearLayout>(R.id.worktabScheduTabRoot).visibility = View.VISIBLE // root
 
-            // 赋默认值 第一个显示的item
-            changedTab(isShow.first())
+            // 赋默认值 优先指定的tab 否则第一个显示的item
+            changedTab(chooseTab(isShow))
         }
     }
 
